The scheduler factory does not check its inputs. If it is built with a missing provider, it fails only later, on the first `get()`. If a provider returns null, a scheduler is quietly built with a null executor, registry, uploader, store or guard, and it breaks later far from the cause. Both cases should fail at once, with a message that names which provider is at fault.

Today the constructor stores whatever five providers it is given, and `newInstance` passes them straight through. `get()` calls each provider in a fixed order (executor, backends, uploader, store, synchronizer) and hands the results to `newScheduler` by position. Nothing checks any of these. The factory's whole job is to resolve these five dependencies, and it has two weak spots. A null provider goes unnoticed until the first `get()`, which can be long after the wiring was set up. A provider that returns null is worse: the scheduler is still built, and the problem probably shows up only when it first runs, with nothing pointing back to the provider.

I want each case to fail where it happens. Provider checks belong in the constructor, because `newInstance` goes through it and so both ways of creating the factory are covered. Value checks belong in `get()`, next to each `provider.get()` call, where the provider's name is still known.

I considered putting the checks in `newScheduler`, since `get()` calls it. But there only the argument is known, not the provider that produced it, so the message would be vaguer. It would also change what direct callers of `newScheduler` see, and nothing asks for that. `Objects.requireNonNull` would also work, but it needs a new import. Two small private helpers keep the file self-contained and make the two messages distinct: "must not be null" for a missing provider and "returned null" for an empty result.

Examples. Take `newInstance(null, backends, uploader, store, guard)`. Today it returns a factory, and the first `get()` fails with a bare NullPointerException when it calls `executorProvider.get()`. With the checks, `newInstance` itself throws a NullPointerException reading "executorProvider must not be null". Now take a factory whose store provider is `() -> null`. Today `get()` returns a `DefaultScheduler` holding a null store. With the checks, `get()` throws "storeProvider returned null" and no scheduler is built.

One side effect is worth stating. The calls now run inside the argument list in the same order as before. So if, say, the executor provider returns null, the later providers are never called on that `get()`. Before, all five were always called. That seems right for a call that is going to fail anyway. Valid inputs behave exactly as before. Each `get()` still pulls fresh values and builds a new scheduler, so the existing test that two `get()` calls return distinct instances still holds. The header comment should say that nulls are now rejected. New tests should pin down both messages and the point at which each one is thrown.

@@ -2,7 +2,8 @@
  * Dagger factory for DefaultScheduler. Each get() pulls a fresh value from all five providers and
  * builds a new scheduler, with no caching here. The arguments keep the constructor's order:
  * executor, backends, uploader, store, synchronizer. This order matters because newScheduler
- * passes them by position.
+ * passes them by position. A null provider is rejected at construction, and a provider that
+ * returns null makes get() fail with the provider's name instead of building a broken scheduler.
  */
 package app.scheduling;
 
@@ -32,20 +33,34 @@
             Provider<WorkScheduler> uploaderProvider,
             Provider<EventStore> storeProvider,
             Provider<SynchronizationGuard> synchronizerProvider) {
-        this.executorProvider = executorProvider;
-        this.backendsProvider = backendsProvider;
-        this.uploaderProvider = uploaderProvider;
-        this.storeProvider = storeProvider;
-        this.synchronizerProvider = synchronizerProvider;
+        this.executorProvider = requireProvider(executorProvider, "executorProvider");
+        this.backendsProvider = requireProvider(backendsProvider, "backendsProvider");
+        this.uploaderProvider = requireProvider(uploaderProvider, "uploaderProvider");
+        this.storeProvider = requireProvider(storeProvider, "storeProvider");
+        this.synchronizerProvider = requireProvider(synchronizerProvider, "synchronizerProvider");
     }
 
     @Override
     public DefaultScheduler get() {
-        return newScheduler(executorProvider.get(),
-                backendsProvider.get(),
-                uploaderProvider.get(),
-                storeProvider.get(),
-                synchronizerProvider.get());
+        return newScheduler(requireValue(executorProvider.get(), "executorProvider"),
+                requireValue(backendsProvider.get(), "backendsProvider"),
+                requireValue(uploaderProvider.get(), "uploaderProvider"),
+                requireValue(storeProvider.get(), "storeProvider"),
+                requireValue(synchronizerProvider.get(), "synchronizerProvider"));
+    }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " returned null");
+        }
+        return value;
     }
 
     /**
